Main-table cells and their matching summary cells in the listing table are picked by two separate chains of value-type checks. Both spell out the currency, nullable currency, quantity and percentage cases, and the hide-decimals preference lookup is written out four times. A change to how amounts are shown has to be repeated in each place, and a missed one would leave totals formatted differently from the column above them.

Keep that choice in one place for both tables. Every column must look as it does now, including the different quantity cell used in the summary row.

The listing table decides twice which numeric cell a column gets. The main column's factory tests valueType for CURRENCY, then CURRENCY_ALLOW_NULL_VALUE, then QUANTITY or PERCENTAGE, and assigns the result to cell. The summary column's factory runs the same three tests again and returns the result. The two currency branches are identical in both places, down to the long posConfigService expression that reads hideDecimalWhenPossible, so that expression appears four times for a single decision.

Nothing is wrong on screen today; the weakness is that the two chains only agree because someone keeps them in step. If the nullable currency cell gains another argument, there are two expressions to touch, or four if the preference moves, and forgetting a summary one can still compile. The column would then show one format and its total another, which is a confusing thing to see on a till or in a back-office list.

There is one real difference between the chains: the main column builds QuantityTableCellV2 with no argument, while the summary builds it with 2. I do not know that the no-argument form means the same thing, and it probably does not, so I treat the difference as intended. The shared method, createSummableCell, therefore takes the value type and a flag saying whether the cell belongs to the summary. I could share only the currency part and leave the quantity branches where they are, but then both chains survive and the quantity difference stays hidden in two distant lines. With everything in one method, the exception sits in one conditional that a reader can notice.

For the main factory, the three branches collapse to one test on isAllowSum, which the summary side already uses to decide whether to install a numeric cell. The null check has to come along. Today a null valueType simply fails every equality test and ends in the final else, whereas calling isAllowSum on null would throw. With valueType != null in front, null still falls past the STRING test to that else. The switch to isAllowSum also relies on it answering true for exactly the four types handled by the method; the enum has to be checked for that, and its comment should now say that the flag governs both tables.

Take a CURRENCY column with the hide-decimals preference on. Now the main factory evaluates new CurrencyTableCellV2<>(true) and the summary factory evaluates the same thing from its own copy; afterwards both reach the same return with hideDecimal true. For CURRENCY_ALLOW_NULL_VALUE both sides pass true, true before and after. A QUANTITY column gives new QuantityTableCellV2<>() in the main table and new QuantityTableCellV2<>(2) in the summary, and the flag false or true yields exactly those two calls.

When the preference is read also matters. Both factories read it each time they create a cell, not when the column is added, so a changed setting reaches cells created later. I keep the lookup inside the new method, which runs per cell, rather than taking the value once in addColumn. Holding it in a local boolean assumes that getValueAsBoolean never yields null; it is probably a plain boolean, but that deserves a quick look. Quantity and percentage cells still never touch the configuration.

The summary factory's last resort, an error log followed by null for a summable type without a branch, moves into the shared method with the same text. The anonymous Callback around it then has a single call left in it, so a lambda is enough. The cast to Callback of TableColumn and TableCell keeps the types the anonymous class declares. Other classes pass value types to addColumn, as the site price table does with STRING, and no signature they use changes.

A test should pin down the pairing for each of the four types: the same cell class in both tables, the same currency arguments, and the quantity cell built with 2 only in the summary. It should also flip the hide-decimals preference between two cell creations and expect the second cell to follow it, and confirm that a STRING column never reaches the numeric path.

@@ -79,8 +79,8 @@
 public class AbstractListingTable<S> extends VBox {
     
     /**
-     * The value type picks the cell class for a column and, through isAllowSum, whether its
-     * summary column gets a numeric cell.
+     * The value type picks the cell class for a column; isAllowSum marks the types that get a
+     * numeric cell, both in the main column and in its summary column.
      */
     public enum ColumnValueType {
         TRANSACTION_ID, STRING, INTEGER, LOCALDATE, DATE, DATETIME, EDITABLE_DATE,
@@ -448,14 +448,8 @@
                         return new EditableDateCell();
                     } else if (valueType == ColumnValueType.LOCALDATE) {
                         return new LocalDateCell();
-                    } else if (valueType == ColumnValueType.CURRENCY) {
-                        // The hide-decimals preference is read each time a cell is created, so a
-                        // changed setting applies to newly created cells.
-                        cell = new CurrencyTableCellV2<>(posConfigService.getPosConfig().tillPreferences.hideDecimalWhenPossible.getValueAsBoolean());
-                    } else if (valueType == ColumnValueType.CURRENCY_ALLOW_NULL_VALUE) {
-                        cell = new CurrencyTableCellV2<>(posConfigService.getPosConfig().tillPreferences.hideDecimalWhenPossible.getValueAsBoolean(), true);
-                    } else if (valueType == ColumnValueType.QUANTITY || valueType == ColumnValueType.PERCENTAGE) {
-                        cell = new QuantityTableCellV2<>();
+                    } else if (valueType != null && valueType.isAllowSum()) {
+                        cell = createSummableCell(valueType, false);
                     } else if (valueType == ColumnValueType.STRING) {
                         cell = new StringTableCell<>();
                     } else {
@@ -522,27 +516,29 @@
         } else if (valueType != null && valueType.isAllowSum()) {
             // A new currency or quantity cell is built per summary cell, matching the type used in
             // the main column.
-            summaryCol.setCellFactory(new Callback<TableColumn, TableCell>() {
-                @Override
-                public TableCell call(TableColumn p) {
-
-                    if (valueType == ColumnValueType.CURRENCY) {
-                        return new CurrencyTableCellV2<>(posConfigService.getPosConfig().tillPreferences.hideDecimalWhenPossible.getValueAsBoolean());
-                    } else if (valueType == ColumnValueType.CURRENCY_ALLOW_NULL_VALUE) {
-                        return new CurrencyTableCellV2<>(posConfigService.getPosConfig().tillPreferences.hideDecimalWhenPossible.getValueAsBoolean(), true);
-                    } else if (valueType == ColumnValueType.QUANTITY || valueType == ColumnValueType.PERCENTAGE) {
-                        return new QuantityTableCellV2<>(2);
-                    }
-                    // Reached only if a summable type has no branch above; the cell factory then
-                    // returns null.
-                    LOGGER.error(new StringBuilder().append("Undefined table cell for ColumnValueType <").append(valueType).append("> detected. ").toString());
-
-                    return null;
-                }
-            });
+            summaryCol.setCellFactory((Callback<TableColumn, TableCell>) p -> createSummableCell(valueType, true));
         }
 
         return column;
+    }
+
+    /**
+     * Builds the numeric cell of a summable value type for the main table or the summary table;
+     * only the quantity cell differs between the two.
+     */
+    private AbstractCell createSummableCell(ColumnValueType valueType, boolean isSummaryCell) {
+        if (valueType == ColumnValueType.QUANTITY || valueType == ColumnValueType.PERCENTAGE) {
+            return isSummaryCell ? new QuantityTableCellV2<>(2) : new QuantityTableCellV2<>();
+        }
+        if (valueType == ColumnValueType.CURRENCY || valueType == ColumnValueType.CURRENCY_ALLOW_NULL_VALUE) {
+            // The hide-decimals preference is read each time a cell is created, so a changed
+            // setting applies to newly created cells.
+            boolean hideDecimal = posConfigService.getPosConfig().tillPreferences.hideDecimalWhenPossible.getValueAsBoolean();
+            return valueType == ColumnValueType.CURRENCY ? new CurrencyTableCellV2<>(hideDecimal) : new CurrencyTableCellV2<>(hideDecimal, true);
+        }
+        // Reached only if a summable type has no branch above.
+        LOGGER.error(new StringBuilder().append("Undefined table cell for ColumnValueType <").append(valueType).append("> detected. ").toString());
+        return null;
     }
 
     /**
